The subject picker always offers every loaded subject, so someone facing a long list has to scroll through all of it to find one name. Let the screen narrow the list by typed words, ignoring case, with a blank entry bringing everything back. The 'All' entry stays on offer, and a search that leaves nothing shows the empty state. Names, sizes and positions must agree with what is displayed, and a chosen subject must stay chosen even while hidden. The words keep applying after a reload. Screens that never search must behave as they do today.

The presenter holds one list, `subjectBeans`, and everything the picker asks for comes straight from it. `getTrayStrItems` builds one name per element, `getSubjectListSize` is the size of that list, and `getSubjectBean8Position` indexes into it. There is no state for a search, so a screen that wants a shorter list has to build its own and then work out which subject a tapped row stands for.

That translation is the awkward part. `selectSubject` stores the index it receives as `mSelectedPosition` and uses it against the full list. If a screen showed a shortened list and passed the tapped row through, it would select the wrong subject without any exception. The narrowing therefore belongs here, next to the list and the selection, where both kinds of position are known.

The handover item fragments give the result of `getTrayStrItems` to a single-choice dialog, read the checked row from `getSelectedPosition`, and return the tapped row through `selectSubject`. These three have to speak about the same list. If only the names were narrowed, the checked row and the tapped row would both be off.

I keep `subjectBeans` as the full list and add `mShownPositions`, the positions of the matching entries in list order. The obvious alternative is to overwrite `subjectBeans` with the matches and park the full list elsewhere. I don't want that, because the field is package-visible, its null state triggers the loading UI, and the success callback reads the previously selected id from it. Leaving its meaning alone keeps all of that correct.

`mSelectedPosition` likewise stays an index into the full list. The public `selectSubject` converts the shown row first, and a private `selectListPosition` does the storing and the notifying. The restoring loop after a load walks the full list, so it calls the private method directly. If it went through `selectSubject`, its index would be converted a second time, which is wrong as soon as a keyword is in force.

Take three subjects named Fuel pump, Oil pump and Cabin light, with Cabin light selected. Today `getTrayStrItems` returns three names and `getSelectedPosition` returns 2, whatever the user is looking for. With the keyword "PUMP" the shown positions become 0 and 1, the names are Fuel pump and Oil pump, and the size is 2. `getSelectedPosition` returns null because the chosen row is hidden, while `getSelectedSubjectBean` still returns Cabin light.

Now take the keyword "light" on the same list. The only shown position is 2, so the picker has one row, row 0. Passing 0 to the present `selectSubject` picks Fuel pump. With the conversion, 0 becomes 2, Cabin light is stored and the view is told about Cabin light. Once the keyword is cleared, `getSelectedPosition` gives 2 again with no further work.

Returning null for a hidden selection is the honest answer, since no displayed row is checked. It is also a value the method already returns when nothing is selected, so the type and the range of answers stay the same. A screen that adopts searching should still check that it doesn't read null as "no subject chosen"; `getSelectedSubjectBean` is the right question for that. Filtering never calls `showSelectedSubjectUiAction`, because the selection has not changed.

The 'All' entry needs its own rule. It is the synthetic subject with id "-1", and its name is a translated word that would rarely match what the user types. Hiding it would remove a choice that is about the whole list, so the match accepts that id before looking at names. The id now sits in one constant used by both the creation and the match. With 'All' in front of the three subjects, "light" shows positions 0 and 3.

For matching, I split the keyword on whitespace and require every word to appear somewhere in the name, after lowering both sides with the default locale. That lets "pump fuel" find Fuel pump, which a plain substring test on the whole phrase would miss. A leading blank makes `split` produce an empty first word, so empty words are skipped. A subject without a name cannot match a word and is hidden, though it stays in the full list.

When there are no words, or no list yet, `mShownPositions` is null instead of a list of every index. In that state the getters take the same route as now: `getSubjectBeanList` returns the very same list object, the size comes from `subjectBeans`, and a row equals its list position. This is what protects screens that never search, including any that hold on to the returned list. With a keyword, `getSubjectBeanList` returns a fresh list of the matches.

A keyword can be set before the first load and has to survive later ones. The success callback therefore recomputes the shown positions right after the new list is stored and before the selection is restored, because the view may ask for positions while it handles the selection callback. Doing it afterwards would expose positions from the old list for a moment. The keyword lasts until it is replaced, and `getFilterKeyword` lets a screen display what is in force.

Redrawing follows the convention of the update methods: the new call takes `isRefresh`, so a screen whose `showSubjectListUi` probably opens something can narrow quietly and draw by itself. When a keyword leaves no rows, the redraw uses the existing `showEmptySubjectListUi`. An empty list without a keyword still goes to `showSubjectListUi`, as it does now. Where 'All' is present the result is never empty, so the list with that one row is drawn.

Tests should pin the two examples, above all that row 0 under "light" selects the third subject and that clearing the keyword brings position 2 back. They should also cover a blank keyword, a keyword set before the list arrives, a supplied list that replaces the old one while the selected subject is hidden, the surviving 'All' row, and a search without matches reaching the empty UI. One more case without a keyword should assert that `getSubjectBeanList` returns the same object on repeated calls and that rows equal list positions.

@@ -3,7 +3,9 @@
  * caller, and tracks the selected entry by position. Both public update paths funnel into one
  * private method that can prepend an 'All' entry, swaps in the new list and restores the selection
  * by id. The server path waits for the view's login observable and stores that user in the shared
- * list argument before requesting the list. Several getters read subjectBeans directly and need a
+ * list argument before requesting the list. A keyword can narrow the list that the picker shows:
+ * positions passed in and out then count within the narrowed list, while the selection itself is
+ * kept as a position in the full one. Several getters read subjectBeans directly and need a
  * finished load first.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.subject.presenter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -34,14 +37,32 @@
 import rx.functions.Func1;
 
 public class SubjectListPresenter extends BasePresenter<SubjectListView> {
+    /**
+     * Id of the synthetic 'All' subject; no keyword hides that entry.
+     */
+    private static final String ALL_SUBJECT_ID = "-1";
+
     private SubjectServerInterface.GetSubjectListArg mGetBuzObjListArg = new SubjectServerInterface.GetSubjectListArg();
     private SubjectDataModel mSubjectDataModel = new SubjectDataModel() ;
     private Subscription mSubscription ;
     /**
-     * Null until the first load succeeds; a null list with visible set is what triggers the
-     * loading UI.
+     * The full list, whatever keyword is set. Null until the first load succeeds; a null list with
+     * visible set is what triggers the loading UI.
      */
     List<SubjectBean> subjectBeans ;
+    /**
+     * Positions in subjectBeans of the entries that match the keyword, in list order. Null without
+     * a keyword or before the first load; the shown list is then subjectBeans itself.
+     */
+    private List<Integer> mShownPositions ;
+    /**
+     * The keyword as the caller passed it, or null when the list is not narrowed.
+     */
+    private String mFilterKeyword ;
+    /**
+     * The lower-case words of the keyword; a subject is shown when its name contains all of them.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
 
     public void updateSubjectList(boolean isRefresh,String subjectId , boolean isUpdate) {
         // Defaults to no 'All' entry and a visible loading UI.
@@ -78,6 +99,36 @@
         // load, wrapped in a one-item observable.
         updateSubjectList(isRefresh, subjectId, withAll , Observable.just(subjectBeans));
 
+    }
+
+    /**
+     * Narrows the shown list to the subjects whose name contains every word of the keyword,
+     * ignoring case; null or a blank keyword shows the full list again. The keyword stays in force
+     * for later loads until it is replaced. The selection is kept, even when its subject is hidden.
+     */
+    public void filterSubjectList(boolean isRefresh, String keyword) {
+        mFilterWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // A leading blank makes split yield an empty first word.
+                if (!TextUtils.isEmpty(word))
+                    mFilterWords.add(word);
+            }
+        }
+        mFilterKeyword = mFilterWords.isEmpty() ? null : keyword;
+        updateShownPositions();
+
+        // Before the first load there is nothing to draw; the keyword is applied once the list
+        // arrives.
+        if (!isRefresh || subjectBeans == null || !isViewAttached()) return;
+        showShownSubjectListUi();
+    }
+
+    /**
+     * The keyword in force, or null when the full list is shown.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
     }
 
     private void updateSubjectList(boolean isRefresh, String subjectId, boolean withAll , Observable<List<SubjectBean>> listObservable) {
@@ -98,7 +149,7 @@
                         workIssueBeans.addAll(subjectBean.getIssueList());
                         subjectBean.setIssueClass(workIssueBeans);
                     }
-                    SubjectBean subjectBean = new SubjectBean("-1" ,name) ;
+                    SubjectBean subjectBean = new SubjectBean(ALL_SUBJECT_ID ,name) ;
                     ArrayList<WorkIssueBean> workIssueBeans = new ArrayList<>();
                     workIssueBeans.add(new WorkIssueBean("0" , name));
                     subjectBean.setIssueClass(workIssueBeans);
@@ -116,12 +167,15 @@
                 // The selection is cleared and found again by id in the new list.
                 final String selectedId = mSelectedPosition == null ? null : subjectBeans.get(mSelectedPosition).getSubjectId();
                 subjectBeans = orbBeans;
+                // Done before the selection is restored, since the view may ask for positions
+                // during that callback.
+                updateShownPositions();
                 mSelectedPosition = null;
                 setSingleSelectAtFirstTime(selectedId != null ? selectedId : subjectId);
                 // Selection is restored even when isRefresh is false; only the full list redraw
                 // depends on it.
                 if (isRefresh)
-                    getView().showSubjectListUi();
+                    showShownSubjectListUi();
 
             }
         }, new Action1<Throwable>() {
@@ -165,6 +219,45 @@
         });
     }
 
+    private void updateShownPositions() {
+        if (subjectBeans == null || mFilterWords.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int idx = 0; idx < subjectBeans.size(); idx++) {
+            if (matchesFilter(subjectBeans.get(idx)))
+                mShownPositions.add(idx);
+        }
+    }
+
+    private boolean matchesFilter(SubjectBean subjectBean) {
+        if (ALL_SUBJECT_ID.equals(subjectBean.getSubjectId())) return true;
+        final String name = subjectBean.getName();
+        if (name == null) return false;
+        final String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void showShownSubjectListUi() {
+        // Only a keyword without matches leads to the empty UI here; an empty list without a
+        // keyword is still drawn as a list.
+        if (mShownPositions != null && mShownPositions.isEmpty())
+            getView().showEmptySubjectListUi();
+        else
+            getView().showSubjectListUi();
+    }
+
+    /**
+     * Turns a position in the shown list into one in subjectBeans.
+     */
+    private int toListPosition(int i) {
+        return mShownPositions == null ? i : mShownPositions.get(i);
+    }
+
     private void setSingleSelectAtFirstTime(String orbId) {
         // Does nothing for an empty id or when a position is already set; otherwise every subject
         // whose id matches is selected in turn, so with duplicate ids the last match stays
@@ -174,7 +267,7 @@
         for (int idx = 0;idx < subjectBeans.size(); idx++ ){
             final SubjectBean subjectBean = subjectBeans.get(idx);
             if (subjectBean.getSubjectId().equals(orbId))
-                selectSubject(idx);
+                selectListPosition(idx);
         }
     }
 
@@ -187,8 +280,8 @@
 
 
     /**
-     * Index into subjectBeans, or null when nothing is selected; it is cleared whenever a new list
-     * arrives.
+     * Index into subjectBeans, the full list, or null when nothing is selected; it is cleared
+     * whenever a new list arrives and is not affected by the keyword.
      */
     private Integer mSelectedPosition ;
 
@@ -197,42 +290,57 @@
     }
 
     public Integer getSelectedPosition() {
-        return mSelectedPosition;
+        if (mSelectedPosition == null || mShownPositions == null) return mSelectedPosition;
+        // Null as well when the keyword hides the selected subject: no shown row is the selected
+        // one, although getSelectedSubjectBean still returns it.
+        final int shownPosition = mShownPositions.indexOf(mSelectedPosition);
+        if (shownPosition < 0) return null;
+        return shownPosition;
     }
 
     public SubjectBean getSelectedSubjectBean() {
         if (mSelectedPosition == null) return null;
-        return getSubjectBean8Position(mSelectedPosition);
+        return subjectBeans.get(mSelectedPosition);
     }
 
     public SubjectBean getSubjectBean8Position(int i) {
-        return subjectBeans.get(i);
+        return subjectBeans.get(toListPosition(i));
     }
 
     public List<SubjectBean> getSubjectBeanList() {
-        return subjectBeans;
+        if (mShownPositions == null) return subjectBeans;
+        final List<SubjectBean> shownBeans = new ArrayList<>();
+        for (Integer position : mShownPositions) {
+            shownBeans.add(subjectBeans.get(position));
+        }
+        return shownBeans;
     }
 
     public int getSubjectListSize() {
-        return subjectBeans.size();
+        return mShownPositions == null ? subjectBeans.size() : mShownPositions.size();
     }
 
     public String[] getTrayStrItems() {
         // Builds the display names in list order, so index i of the array matches
         // getSubjectBean8Position(i).
-        String[] strings = new String[subjectBeans.size()];
-        for (int i = 0 ;i < subjectBeans.size() ;i++){
-            strings[i] = subjectBeans.get(i).getName();
+        String[] strings = new String[getSubjectListSize()];
+        for (int i = 0 ;i < strings.length ;i++){
+            strings[i] = getSubjectBean8Position(i).getName();
         }
         return strings;
     }
 
     public void selectSubject(int i) {
+        // i must be a valid index into the shown list, the one getTrayStrItems describes.
+        selectListPosition(toListPosition(i));
+    }
+
+    private void selectListPosition(int listPosition) {
         // The position is stored before the view is notified, so the view can read
-        // getSelectedSubjectBean during the callback; i must be a valid index into the current
-        // list.
-        mSelectedPosition = i ;
-        final SubjectBean newSelectedSubjectBean = getSubjectBean8Position(mSelectedPosition);
+        // getSelectedSubjectBean during the callback; listPosition must be a valid index into
+        // subjectBeans.
+        mSelectedPosition = listPosition ;
+        final SubjectBean newSelectedSubjectBean = getSelectedSubjectBean();
         getView().showSelectedSubjectUiAction(newSelectedSubjectBean);
     }
 
